On the device rename screen, the only way to save is to tap the save text in the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen.

Finishing the name from the keyboard should save it exactly as that tap does, whether with the on-screen Done key or a hardware Enter key. Holding Enter must save only once. On-screen Done should close the keyboard, except when the field is empty, where it stays open for typing. The name becomes a single-line field, so Enter no longer starts a new line.

Today the whole save action is an anonymous `View.OnClickListener` written straight into the `setRightText` call. Nothing else holds a reference to it, so the title bar text is the only thing that can run it. The name field is filled from `deviceDetailBean` just before that, and the save code never gets connected to it. Renaming is a job of one field and one confirmation, so ending it from the keyboard is what a user would expect here.

The smallest sound route is to give that listener a name. I keep it as a final local, `saveListener`, pass it to `setRightText` as before, and let the field's editor action call the same object. Its body stays as it is, so the empty check and the "操作失败" toast behave the same from either entry. Copying the checks into a second listener would let the two paths drift apart. Moving the body into a method of its own would also work, but it would shift a long block for no gain in behaviour. The class has its own `onClick`, but routing save through that would blur what it stands for.

The field also has to offer the key. A multi-line text field normally gets a line break on the keyboard's action key, and asking for Done alone does not change that. So I set the field to a single line and then set `IME_ACTION_DONE`. The layout may already make it single-line, which still has to be checked, but setting it in code is harmless then and makes the feature independent of it. The visible consequence is that Enter can no longer add a line break to a name, which suits a device name.

The return value of the editor action matters. When the listener returns false for Done, the platform goes on with its default and hides the keyboard, which is right once a name has been submitted. When it returns true, the keyboard stays. I return whether the field is empty, because a user who is told to enter a name should not have to open the keyboard again. A name made only of spaces is not empty under that test, so it is submitted and the keyboard closes, in line with the existing rule that lets such a name pass.

Hardware Enter arrives differently: the action id is not Done, and the key event is supplied. If the listener claims the press, the platform also reports the release, and a held key sends repeated presses. Saving on each of those would start several renames. I therefore save only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that nothing else acts on it. The event can be null for on-screen actions, so it is tested before use.

Take a field holding "Pump 2". At present Done on the keyboard never reaches the save code, and the user still has to tap the title bar. With the change, Done calls `saveListener.onClick`, and the listener returns false because the text is not empty, so the keyboard closes. With an empty field the same call shows the existing prompt and the result is true, so the keyboard stays open. If Enter is held on "Pump 2", the first press has repeat count 0 and saves; the next, with count 1, and the final release do nothing.

The detail screen opens this activity with a bundle, and that contract does not move: no extra is added or read differently. The tap on the title bar gets the same listener type with the same body. What does need mending is the description at the top of the class, which speaks of the save button alone.

A test should send `IME_ACTION_DONE` to the field with a name in it and expect the same single update that a tap gives. It should send Done with an empty field and expect no update and a true result. It should also send an Enter press, a repeat and a release, and expect exactly one save. An unrelated action id should return false and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device: initView prefills the text field from the "DeviceDetailBean"
- * extra and wires the save button, which checks the input and calls update. update sends the new
+ * extra and wires one save action to the save button and to the keyboard's Done or Enter key. That
+ * action checks the input and calls update. update sends the new
  * name and, only after that succeeds, requests a device info refresh. When the refresh succeeds,
  * it posts "update_device_info" with the name so the detail screen updates, shows a toast and
  * closes. An operation log entry is sent alongside, whatever the update's outcome.
@@ -8,8 +9,11 @@
 package com.ixdaro.device.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdaro.device.R;
 import com.ixdaro.device.util.OperateLogUtil;
@@ -103,7 +107,8 @@
         if (deviceDetailBean != null && !TextUtils.isEmpty(deviceDetailBean.getDeviceName())) {
             nameEdit.setText(deviceDetailBean.getDeviceName());
         }
-        setRightText(getResources().getString(R.string.common_save), new View.OnClickListener() {
+        // Shared by the save button and the keyboard, so both run the same checks.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected; a name made only of spaces passes this check.
@@ -136,6 +141,31 @@
                     }
                 }
             }
+        };
+        setRightText(getResources().getString(R.string.common_save), saveListener);
+
+        // The field must be single-line for the keyboard to offer Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    // Returning false lets the platform close the keyboard; with an empty field
+                    // it stays open so that a name can be typed.
+                    return TextUtils.isEmpty(nameEdit.getText().toString());
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release;
+                // only the first press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
